When the raw material offers screen opens, the list is already sorted by time, descending, and the time column shows the descending arrow. Its label is not highlighted, though, so the sort bar looks as if no column is active. The highlight only appears once the user taps the time row, and that tap also reverses the order. The sort bar should match the sort in use from the moment the screen opens: time highlighted and descending, price and stock shown as inactive. What each tap does today, and the default order, must stay as they are.

The sort bar carries two signals per column: the arrow icon and the selected state of the label. When the screen is set up, the code sets sortByTime to false, puts ic_price_des on ivSortTime, stores TYPE_SORT_TIME in mType and calls query(). It never calls setSelected on tvSortTime. The comment there even says so: only the icon is set, and the label is not marked selected until the user first taps the time row.

That leaves the bar contradicting itself on opening. The request is for time and the arrow says descending, but the label looks like that of a column not in use. The user cannot repair this without side effects, because the only thing that highlights the label is a tap on the row, and that tap also flips sortByTime. The first highlighted time state anyone can reach is therefore ascending; descending with a highlight needs a second tap.

Here are the values. On opening today, mType is "2", sortByTime is false, ivSortTime holds ic_price_des and tvSortTime has not been selected by this code. After one tap on time, sortByTime is true, the icon is ic_price_asc and the label is selected. With the new lines, the opening state has the same mType, the same false flag and the same ic_price_des, but tvSortTime is selected. The first tap still gives true, ic_price_asc and a selected label.

The smallest cure would be a single tvSortTime.setSelected(true) beside the icon call during setup. It would work, but it would be a fourth hand-written copy of the bar's appearance. Each of the three tap handlers already spells out its own version: select one label, choose one of two arrows, put ic_price_no on two other icons and deselect two other labels. The setup code got it wrong precisely because it had to restate part of that and left a piece out.

So I prefer to derive the appearance from the state the class already keeps. mType says which column is active, and the three boolean flags say in which direction. From those, every label and icon follows: a column is selected exactly when its type equals mType, its icon is ic_price_no when it is not, and otherwise the flag decides between ic_price_asc and ic_price_des. One method, showSortState(), does this for all three columns through a small helper that handles one of them.

The handlers then keep only what is particular to them. Each one flips its own flag, sets the other two to false, records its type in mType, calls showSortState() and reloads. The resets have to stay, because they are what makes the next tap on another column start from true. If I dropped them, a user who went from ascending price to time and back to price would get descending instead of ascending.

The order inside the handlers now matters a little more. In the present code mType only has to be set before query(). Once the bar is drawn from mType as well, it must also be set before showSortState(), or the bar would highlight the column that was active before the tap. I put the assignment directly ahead of both calls and reword the comment in the time handler so that it names both reasons.

There is an odd habit in the handlers that this removes. The time and price handlers pass sortByStock to tvSortStock.setSelected, and the stock handler passes sortByTime to tvSortTime.setSelected. That is right only because the flag has just been set to false. A direction flag is not a selection flag: an active column sorted descending has a false flag and must still be highlighted. This is exactly the opening state of the time column, so the new code compares types for the selection and uses the flag for the arrow alone.

Take a tap on price straight after opening as a second example. Today sortByPrice becomes true, tvSortPrice is selected, ivSortPrice gets ic_price_asc, the time and stock icons get ic_price_no, and their labels are deselected. With the new lines mType becomes "1", and the helper reaches the same result: price matches and its flag is true, so it is selected and ascending; time and stock do not match, so they are deselected with ic_price_no. A second tap on price turns the flag false and gives ic_price_des with the label still selected, as before.

One effect on opening goes beyond the time label. The setup code does not touch the price and stock icons at all today, so they show whatever the layout gives them. After the change they are explicitly given ic_price_no and their labels are deselected. The layout probably starts them with that same neutral icon, and I should check it, but in either case the result is the look that an inactive column gets after any tap, which is what the bar should show.

The views are ready when this runs. The setup code already calls setImageResource on ivSortTime at that very point, so binding has happened by then, and the other labels and icons are probably bound in the same step. I still call showSortState() before query(), so the bar is right before the first request goes out and does not depend on how or when that request returns.

Nothing changes for the rest of the program. Both SeekRawShopActivity and MaterialMarketFragment start this screen with an object passed alongside the class, and neither that nor the sort behind the first request is affected. The two new methods are private. The icons, the type values and the flags keep their present meaning, and so does the direction that each tap ends up with.

The comments need a matching touch. The one above the type constants describes them only as the choice of presenter call, while they now also decide which column is marked active, so it should say both. The remark in the setup code that the label stays unselected until the first tap becomes false and has to go. The remark in the time handler about the other columns losing their icon and selected state shrinks to the part about flags, since the drawing moves elsewhere.

A test worth having opens the screen and asserts that tvSortTime is selected, that tvSortPrice and tvSortStock are not, and that the time request is made with a false direction flag. A second should tap time twice and expect ascending and then descending, selected both times. A third should go price, stock, price and expect price to come back ascending, with only its label selected after the last tap. Taps in such a test probably need spacing, because the class may throttle quick ones, and that should be confirmed first.

@@ -34,8 +34,9 @@
         implements IRawMoversView {
 
     /**
-     * Values stored in mType to pick the presenter call in query(Paging); any other value, such as
-     * the initial empty string, matches no case and sends no request.
+     * Values stored in mType to pick the presenter call in query(Paging) and the column that
+     * showSortState() marks as active; any other value, such as the initial empty string, matches
+     * no case, sends no request and marks no column.
      */
     private static final String TYPE_SORT_PRICE = "1";
     private static final String TYPE_SORT_TIME = "2";
@@ -93,25 +94,15 @@
         // tap sets it true and shows the ascending icon, and the second sets it false and shows
         // the descending icon.
         sortByTime = !sortByTime;
-        tvSortTime.setSelected(true);
-        if (sortByTime) {
-            ivSortTime.setImageResource(R.mipmap.ic_price_asc);
-        } else {
-            ivSortTime.setImageResource(R.mipmap.ic_price_des);
-        }
-        // Only one column is active at a time, so the other two lose their icon, flag and selected
-        // state; because their flags restart at false, the next tap on either of them starts from
-        // true.
-        ivSortPrice.setImageResource(R.mipmap.ic_price_no);
-        ivSortStock.setImageResource(R.mipmap.ic_price_no);
+        // Only one column is active at a time; because the flags of the other two restart at
+        // false, the next tap on either of them starts from true.
         sortByPrice = false;
         sortByStock = false;
-        tvSortPrice.setSelected(false);
-        tvSortStock.setSelected(sortByStock);
-
-        // mType must be set before query() so that query(Paging) sends the request for this
-        // column.
+
+        // mType must be set before showSortState() and query(), so that the bar marks this column
+        // and query(Paging) sends the request for it.
         mType = TYPE_SORT_TIME;
+        showSortState();
         query();
     }
 
@@ -122,20 +113,11 @@
         // Same toggle as the time column: a flag of true shows the ascending icon and is passed to
         // the presenter as the price direction.
         sortByPrice = !sortByPrice;
-        tvSortPrice.setSelected(true);
-        if (sortByPrice) {
-            ivSortPrice.setImageResource(R.mipmap.ic_price_asc);
-        } else {
-            ivSortPrice.setImageResource(R.mipmap.ic_price_des);
-        }
-        ivSortTime.setImageResource(R.mipmap.ic_price_no);
-        ivSortStock.setImageResource(R.mipmap.ic_price_no);
         sortByTime = false;
         sortByStock = false;
-        tvSortTime.setSelected(false);
-        tvSortStock.setSelected(sortByStock);
 
         mType = TYPE_SORT_PRICE;
+        showSortState();
         query();
     }
 
@@ -146,20 +128,11 @@
         // Same toggle for the stock column; its row id and views are named "sale" in the layout,
         // but the flag and request are the stock ones.
         sortByStock = !sortByStock;
-        tvSortStock.setSelected(true);
-        if (sortByStock) {
-            ivSortStock.setImageResource(R.mipmap.ic_price_asc);
-        } else {
-            ivSortStock.setImageResource(R.mipmap.ic_price_des);
-        }
-
         sortByTime = false;
         sortByPrice = false;
-        tvSortPrice.setSelected(false);
-        tvSortTime.setSelected(sortByTime);
-        ivSortPrice.setImageResource(R.mipmap.ic_price_no);
-        ivSortTime.setImageResource(R.mipmap.ic_price_no);
+
         mType = TYPE_SORT_STOCK;
+        showSortState();
         query();
     }
 
@@ -180,6 +153,38 @@
 
     private RawMoversPresenter mPresenter;
 
+    /**
+     * Draws the whole sort bar from mType and the three direction flags, so that the bar always
+     * matches the request that query(Paging) sends.
+     */
+    private void showSortState() {
+        showSortColumn(tvSortPrice, ivSortPrice, TYPE_SORT_PRICE, sortByPrice);
+        showSortColumn(tvSortTime, ivSortTime, TYPE_SORT_TIME, sortByTime);
+        showSortColumn(tvSortStock, ivSortStock, TYPE_SORT_STOCK, sortByStock);
+    }
+
+    /**
+     * Draws one column of the sort bar.
+     *
+     * @param label     column label, selected only while the column is active
+     * @param icon      column arrow, neutral while the column is not active
+     * @param type      value of mType that makes this column active
+     * @param ascending direction flag of the column, used only while it is active
+     */
+    private void showSortColumn(TextView label, ImageView icon, String type, boolean ascending) {
+        // The flag alone cannot tell whether the column is active: it is also false for an active
+        // column in descending order.
+        boolean active = type.equals(mType);
+        label.setSelected(active);
+        if (!active) {
+            icon.setImageResource(R.mipmap.ic_price_no);
+        } else if (ascending) {
+            icon.setImageResource(R.mipmap.ic_price_asc);
+        } else {
+            icon.setImageResource(R.mipmap.ic_price_des);
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_raw_movers;
@@ -203,11 +208,10 @@
         list.setBackgroundResource(R.color.color_F6F6F6);
         // 默认上架时间，降序
         sortByTime = false;
-        // Only the icon is set here; tvSortTime is not marked selected until the user first taps
-        // the time row.
-        ivSortTime.setImageResource(R.mipmap.ic_price_des);
-
+        // The time column is active from the start, so the bar shows it selected and descending
+        // before the user taps anything.
         mType = TYPE_SORT_TIME;
+        showSortState();
         query();
     }
 
